The welcome tutorial always starts over on its first page whenever the activity is recreated. A user on the third text who rotates the phone, changes language, or comes back after the system killed the app lands on the greeting again, with the first bullet lit. They then have to swipe through texts they have already read. The tutorial should come back on the page the user was reading, with the matching bullet lit and the normal text size. The very first launch should look and animate exactly as it does now.

Right now `onCreate` always starts from the field initialiser `currentIndex = 0`. It lights `bullets[0]` unconditionally and shows `textToShow[currentIndex]`, which on every creation is the first text. The `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super.onCreate` and never read. Nothing in the class writes the page into any state either. So when Android destroys and recreates the activity, the page the user reached is lost. Rotation does that by default, and so do locale changes and process death. `currentIndex` is the single value that swipes, back presses and the bullet update all share, so it is the only thing that needs to survive.

The fix I want is to store `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Then the existing display code can run from the restored value. I am not touching the manifest with `configChanges` to stop recreation. That only covers rotation, not process death or the other triggers. It would also change how the layout and dimensions are reloaded, and `checkTextSize` depends on that through `R.dimen.holaSize` and `R.dimen.text_size`. Saving the index is the standard route and keeps everything local to this class.

The restore has to happen after `textToShow` is loaded, because the saved value must be checked against the current array. The texts come from `R.array.welcomeTexts`, a resource, so a locale change can swap in a translation with a different number of entries. An index saved against a longer array could then point past the end, and `setText(textToShow[currentIndex])` would throw. I clamp the restored value into the range 0 to `textToShow.length - 1`. A missing bundle or a missing key gives 0, which is exactly today's starting page. I use `Math.max(0, Math.min(saved, textToShow.length - 1))` so that even a degenerate empty array yields 0 rather than -1. An empty array already fails on the first `setText` today, so that case is not made worse.

The bullet initialisation also needs to follow the index. The comment above `bullets[0].setImageResource(R.drawable.bullet_blue_on)` says it marks page 0 "matching the starting currentIndex". That stops being true once the starting index can be anything. `updateImage(currentIndex)` already does the right thing: it lights the bullet whose position equals the index and turns the others off. For index 0 it produces exactly the current result, so I call it after the loop and rewrite the comment. It keeps the existing quirk that pages past the fourth light no bullet, which the field's own javadoc already describes.

For the text itself, `setText` on a `TextSwitcher` runs the switcher's in/out animations. On a first launch that animation is what users see today, and I leave it alone. On a recreation, animating the restored page in would look as if the page changed, when the user is simply continuing. So when `savedInstanceState` is non-null I use `setCurrentText`, which puts the text into the current view without animating. `checkTextSize` reads `mTextSwitcher.getCurrentView()`, and `setCurrentText` writes into that same view. The existing comment that the size check must follow setting the text still holds. I extend it to mention both calls.

Example: a four-entry array, with the user swiped to page 2 before rotating. Today the new instance shows `textToShow[0]` sized with `holaSize`, lights `bullets[0]`, and a back press at that point leaves the activity, because `currentIndex == 0`. With the new lines, the bundle holds 2, `currentIndex` becomes 2, and `bullets[2]` is lit. `textToShow[2]` is shown without animation and sized with `text_size`, unless it happens to equal the first entry. A back press then goes to page 1 as it would have before the rotation.

Second example: the saved value is 5 but the array now has four entries after a language switch. Today the value is never read, so nothing breaks, but nothing is restored either. With the clamp, `currentIndex` becomes 3, the last page. A left swipe there calls `goToNext` as usual.

`onSaveInstanceState` calls `super` first so the framework still saves view state, then puts the int. The key is a private constant. No other class reads it, and it lives only in the transient instance-state bundle, not in preferences or on a server. So there is no stored format to keep compatible.

The swipe coordinates `x1` and `x2` do not need saving. A gesture cannot span a recreation in any meaningful way, and `ACTION_DOWN` sets `x1` again on the next touch. The skip listener and `goToNext` are unaffected. `finish()` means a finished tutorial is never recreated, so no state is left behind for it.

Callers keep working unchanged. The splash screen launches this activity with a plain intent, so `savedInstanceState` is null and the first page appears with the same animation and bullet as now. The first-run test opens the activity fresh and calls `onBackPressed()` on it. With index 0, that still falls through to `super.onBackPressed()`. No public method changes signature: `goToNext`, `updateImage` and `onBackPressed` keep their behaviour.

The class header describes how `currentIndex` is shared by swipes, back and bullets. I add a sentence there saying the index survives recreation, so the next reader does not assume every instance starts at 0. I also update the comment on bullet marking, since it would otherwise be false.

A test should cover a few cases. Recreate the activity after two left swipes, through a configuration change or an activity-recreation helper, then assert that the shown text equals `textToShow[2]` and that a single back press shows `textToShow[1]`. A second case should feed a bundle whose saved index exceeds the array length and check that the last page is shown instead of crashing. A fresh launch should still show the first text with the first bullet lit.

@@ -4,7 +4,8 @@
  * bullet update. A left swipe moves forward, a right swipe moves back, and back steps back until
  * the first page. Swiping left on the last text, or tapping skip, opens ContactActivity and
  * finishes this screen. After each page change checkTextSize resizes the shown text, giving the
- * first text its own size.
+ * first text its own size. currentIndex is kept in the saved instance state, so a recreated
+ * screen (rotation, locale change, process death) resumes on the page the user was reading.
  */
 package mx.com.garrinix.mundosabateens;
 
@@ -28,6 +29,11 @@
 	private String[] textToShow;
 
 	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "welcome_current_index";
+
+	/**
 	 * Indexes both textToShow and bullets; with more than four texts, pages after the fourth leave
 	 * every bullet off.
 	 */
@@ -46,6 +52,8 @@
 		setContentView(R.layout.welcome_tutorial);
 
 		textToShow = getResources().getStringArray(R.array.welcomeTexts);
+		// Must follow loading textToShow, since the restored page is clamped to its length.
+		currentIndex = restoreIndex(savedInstanceState);
 		LinearLayout pagers = (LinearLayout) findViewById(R.id.pageIndicators);
 
 		bullets = new ImageView[4];
@@ -56,8 +64,8 @@
 			pagers.addView(bullets[i]);
 		}
 
-		// Marks page 0, matching the starting currentIndex.
-		bullets[0].setImageResource(R.drawable.bullet_blue_on);
+		// Marks the starting page, which is not page 0 when the activity is recreated.
+		updateImage(currentIndex);
 
 		mTextSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
 
@@ -68,9 +76,15 @@
 
 		/* esto es para coger por primera vez el textito */
 
-		mTextSwitcher.setText(textToShow[currentIndex]);
-
-		// Must follow setText, because it reads the view the switcher is now showing.
+		if (savedInstanceState == null) {
+			mTextSwitcher.setText(textToShow[currentIndex]);
+		} else {
+			// A restored page is shown as it was, without animating it in again.
+			mTextSwitcher.setCurrentText(textToShow[currentIndex]);
+		}
+
+		// Must follow setText or setCurrentText, because it reads the view the switcher is now
+		// showing.
 		checkTextSize();
 
 		FontTextView skipText = (FontTextView) findViewById(R.id.skipText);
@@ -96,6 +110,29 @@
 		} else {
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
 		}
+	}
+
+	/**
+	 * Devuelve la pagina guardada, o 0 si no hay estado guardado
+	 * 
+	 * @param savedInstanceState
+	 *            estado recibido en onCreate, puede ser null
+	 * @return posicion valida en textToShow
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		// The texts are a resource and may have another length after a locale change, so a saved
+		// index outside the current array falls back to the nearest valid page.
+		return Math.max(0, Math.min(saved, textToShow.length - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/***
